The scrap tool hit test says each effect must land on the hit target, but it never looks at the attackers. It also checks only one victim for a stray effect. A tool that poisoned or slowed its wielder too, or mixed up the effects, would still pass.

The server pass of the scrap tool test builds two victims, `poisoned` and `slowed`. It hits each through `method_7873`, with a fresh `class_1657` made inline as the attacker. It then checks that `poisoned` has a 60-tick, amplifier-0 `field_5899` and `slowed` a matching `field_5909`. The only cross-check is that `poisoned` lacks `field_5909`. The attackers are thrown away right after the call, so they can never be inspected. `slowed` is never checked for `field_5899`. The comment promises that the effect lands on the second argument, but the test only proves it lands there, not that it lands there alone.

Take a sword whose hit applies poison to both target and attacker. Today the test passes, because `poisoned` shows a 60-tick poison and nothing looks at the attacker. The same holds for a shovel that also poisons its target. `slowed` would carry both `field_5909` and `field_5899`, and the test would not notice. With the sharper checks, the first case fails on the sword attacker's `field_5899` being non-null. The second fails on `slowed.method_6112(class_1294.field_5899)` being non-null.

Keeping the attackers only needs them bound to locals before the calls instead of built inline. Each tool gets its own attacker, so a stray effect points at the tool that caused it. Both still live in `poisoned.field_6002`, so the side of the world is unchanged. I could reuse one attacker for both hits, but then a failure would not say which tool misbehaved.

The new assertions stay inside the server branch. On the client pass every effect is already expected to be null, and the victims are checked for that. The attackers go through the same two effect lookups already used on the victims. The symmetric check on `slowed` mirrors the existing one on `poisoned`, and I reword the comment above them so it no longer speaks only of the sword's victim. The comment before the hits now also says the attacker must stay clean. No existing assertion is loosened or dropped.

@@ -33,10 +33,12 @@
 		for (boolean client : new boolean[]{false, true}) {
 			class_1657 poisoned = new class_1657(new class_1937(client));
 			class_1657 slowed = new class_1657(poisoned.field_6002);
+			class_1657 swordAttacker = new class_1657(poisoned.field_6002);
+			class_1657 shovelAttacker = new class_1657(poisoned.field_6002);
 			// The attacker is a separate player passed last. The effect must land on the second
-			// argument.
-			SCRAP_SWORD.method_7873(new class_1799(SCRAP_SWORD), poisoned, new class_1657(poisoned.field_6002));
-			SCRAP_SHOVEL.method_7873(new class_1799(SCRAP_SHOVEL), slowed, new class_1657(poisoned.field_6002));
+			// argument and never on the attacker, so both attackers are kept for checking below.
+			SCRAP_SWORD.method_7873(new class_1799(SCRAP_SWORD), poisoned, swordAttacker);
+			SCRAP_SHOVEL.method_7873(new class_1799(SCRAP_SHOVEL), slowed, shovelAttacker);
 			class_1293 poison = poisoned.method_6112(class_1294.field_5899);
 			class_1293 slowness = slowed.method_6112(class_1294.field_5909);
 			if (client) {
@@ -47,9 +49,15 @@
 				assertEquals(0, poison.method_5578());
 				assertEquals(60, slowness.method_5584());
 				assertEquals(0, slowness.method_5578());
-				// The sword's victim must not also carry field_5909, which shows each tool's
+				// Neither victim may carry the other tool's effect, which shows each tool's
 				// effect stays with its own target.
 				assertNull(poisoned.method_6112(class_1294.field_5909));
+				assertNull(slowed.method_6112(class_1294.field_5899));
+				// Neither attacker may carry either effect.
+				for (class_1657 attacker : new class_1657[]{swordAttacker, shovelAttacker}) {
+					assertNull(attacker.method_6112(class_1294.field_5899));
+					assertNull(attacker.method_6112(class_1294.field_5909));
+				}
 			}
 		}
 	}
